The contact form keeps its context and progress dialog in static fields. Every new instance of the screen overwrites them, and after the screen closes they keep that activity and its window alive. The careful weak-reference handler therefore protects nothing. A reply meant for one instance can show or close another instance's dialog and toast through another instance's context. Each screen should own its context and its dialog. A reply should affect only the screen that sent the request. The dialog should not outlive the screen, including when a successful submit closes it.

Today the class declares `mContext` and `mProgressDialog` as `private static`. The comment above the context says plainly that the last instance to run `init` owns it. `init` assigns `mContext = this` and then builds the dialog with `ProgressDialogUtil.getProgressDialog(mContext)`. So each time the screen is created, the shared slots move to the newest activity and to a dialog bound to that activity's window. Nothing ever clears them.

`MyHandler` is written with care not to leak. It is a static nested class that holds only a `WeakReference<Activity>`, and its own comment says a late reply must not keep the screen alive. That care is undone by the two statics. The handler reads the static `mProgressDialog` to show and dismiss the dialog, and the static `mContext` for both toasts. A destroyed activity, and the dialog built on its window, stay reachable from the class itself until the next instance overwrites them. The weak reference never gets a chance to let go before then.

The sharing is also wrong when two instances overlap. The activity can be recreated on a configuration change, and it can be opened twice from the settings screen. Take an instance A that submits and an instance B that ran `init` after it. When SHOW_DIALOG reaches A's handler, A's activity check passes, but the dialog it shows is B's. If B is not in front, that dialog appears over the wrong screen. If B is already gone, the show throws, the catch swallows it, and A shows no progress at all. When REQUIRE_DATA_FINISHED arrives, the toast is raised through B's context, while `activity.finish()` closes A. CLOSE_DIALOG dismisses whichever dialog was created last, not the one A showed. If that is B's, A's stays on screen.

There is a second, smaller leak on the success path. The handler calls `activity.finish()` right after the success toast. Nothing in the activity dismisses the dialog when it is destroyed, and `onDestroy` only calls `super.onDestroy()`. If the finished message arrives before CLOSE_DIALOG, which depends on how the dispatcher orders the two and still has to be checked, the activity finishes while its dialog is still attached. That is the classic leaked window. The same happens if the user leaves while the dialog shows.

The cure follows from what the handler already does right. The state should belong to the instance the weak reference points at. I drop `static` from both fields and keep their names, so `init`, `onResume` and `submit` read them unchanged, and all three already run on the instance. The handler then reaches the dialog and the context only through the activity it got from `mActivityReference.get()`. A reply can touch nothing but the screen that registered that handler in its own `submit` call.

A static nested class cannot read instance fields without an instance. So the handler body has to change. I see two options. One is to prefix every use inside the handler with `activity.`. The other is to move the three bits of behaviour into small private methods on the activity: show the dialog, close it, and handle the finished submit. The handler then calls them. I take the second. The dialog and toast logic then sits next to the fields it uses. The handler shrinks to routing by `msg.what` and `msg.arg1`. The "last instance wins" pattern also cannot creep back through a handler that reads fields directly. The nested class may still call private methods of its enclosing class.

The routing stays as it is. SHOW_DIALOG acts only when `arg1` equals `DataType.SUBMIT_CONTACTUS`. CLOSE_DIALOG still acts for any `arg1`, as it does now. REQUIRE_DATA_FINISHED still switches on `msg.arg1`, and only the SUBMIT_CONTACTUS case does anything. The result handling keeps its exact texts and branches. Index 0 of the `SparseArray` is read as the error code string, "1" gives the short toast "Successful operation" and finishes the screen, and anything else gives the long toast "Operation failed" and leaves the form filled in. Only the receiver changes: the toasts now use the sending activity's `mContext`, and `finish()` is called on that same activity.

The show method keeps the present null check on the dialog. It sets the `R.string.getting_data` message from the activity's own resources and shows. The close method dismisses only when the dialog exists and is showing. Dismissing a dialog that is not showing is harmless, but the check lets `onDestroy` reuse the same rule. I deliberately do not add an "is finishing" guard to the show path. That would be a separate behaviour change, and the surrounding catch already absorbs a failed show.

`onDestroy` gains the missing cleanup. If this instance's dialog is showing, it is dismissed before `super.onDestroy()`. This covers a successful submit that finishes the screen before CLOSE_DIALOG arrives, and leaving the screen while the request is still running. A CLOSE_DIALOG that arrives later finds the activity either collected, so the handler ignores it, or still referenced with a dialog that is no longer showing. Either way nothing happens.

I considered a smaller change: keep the fields static and null them in `onDestroy`. It fails in the overlap case. Destroying an old instance A after B has started would null B's dialog and context, and B's submit would then show no progress and toast through null. Per-instance fields are the only version where each screen's lifecycle is independent.

The header comment at the top of the class ends by saying the context and progress dialog are static, so instances share them. That becomes false, so I rewrite that sentence to say each instance owns its context and dialog and the dialog is dismissed when the screen is destroyed. The comment over `mContext` is replaced, and the dialog field gets a short note on who creates and dismisses it. The comment inside the SHOW_DIALOG branch moves with the logic, and the two comments on the success and failure branches move into the new result method.

Walking through the examples under the new code: A submits, and B is created before the reply. A's SHOW_DIALOG with `arg1` equal to SUBMIT_CONTACTUS shows A's dialog on A's window. A's finished message with errno "1" toasts through A, and A finishes. A's `onDestroy` dismisses A's dialog if it is still up, and B's dialog and context are never touched. With errno "0", A toasts "Operation failed" through its own context and stays open with its input. In the single-instance case, which is the normal path from settings, the visible behaviour is the same as today: same dialog message, same toasts, and the screen closes on success. The only difference is that no reference to the closed screen outlives it.

Nothing outside the class changes. The fields and the new methods are private, the handler keeps its name and constructor, and the activity is still started from settings by its class. The existing test that starts it from the settings screen should keep passing. A useful new test would start two instances and check that a SHOW_DIALOG sent to the first instance's handler shows only the first instance's dialog. A second test could destroy an instance while its dialog is showing and check that the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * SUBMIT_CONTACTUS request through the app-wide dispatcher. The department is picked from a wheel
  * dialog over five fixed names, and submit maps the chosen name to a numeric id. MyHandler
  * receives the dialog show and close messages and the finished reply. On success it shows a toast
- * and closes the screen; on failure it shows a toast and keeps the form. The context and progress
- * dialog are static, so instances share them.
+ * and closes the screen; on failure it shows a toast and keeps the form. Each instance owns its
+ * context and progress dialog, and the dialog is dismissed when the screen is destroyed.
  */
 package com.torvibex.side;
 
@@ -45,11 +45,15 @@
 public class ContactUsActivity extends FragmentActivity {
 	private static final String TAG = "ContactUsActivity";
 	/**
-	 * Static and shared by all instances; the last instance to run init owns it.
-	 */
-	private static Context mContext;
+	 * Belongs to this instance; set in init.
+	 */
+	private Context mContext;
 	private Activity mActivity;
-	private static ProgressDialog mProgressDialog;
+	/**
+	 * Created in init on this instance's window and dismissed in onDestroy, so no other instance
+	 * can show, close or keep alive this screen's dialog.
+	 */
+	private ProgressDialog mProgressDialog;
 	private MyHandler myHandler;
 	/**
 	 * Gets this instance's hashCode appended in init and is sent as the MapKey unchanged.
@@ -242,8 +246,41 @@
 		MessageDispatcher.sendMessage(MyApplication.getHandler(), MessageType.REQUIRE_DATA, param);
 	}
 	
+	// 开始进度条
+	private void showProgressDialog() {
+		if (null == mProgressDialog) {
+			return;
+		}
+		mProgressDialog.setMessage(getResources().getString(R.string.getting_data));
+		mProgressDialog.show();
+	}
+	
+	// 停止
+	private void closeProgressDialog() {
+		if (null != mProgressDialog && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	private void onSubmitFinished(SparseArray<Object> result) {
+		// Index 0 holds the error code string, and only "1" counts as success.
+		String errno = (String) result.get(0);
+		if ("1".equals(errno)) {
+			T.shortToast(mContext, "Successful operation");
+			// On success the screen closes itself after the toast; onDestroy dismisses the
+			// dialog if it is still showing.
+			finish();
+		} else {
+			// On any other code the form stays open with its input, so the user can submit
+			// again.
+			T.longToast(mContext, "Operation failed");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// The dialog is attached to this screen's window and must not outlive it.
+		closeProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -267,38 +304,25 @@
 	                super.handleMessage(msg);
 	                @SuppressWarnings("unchecked")
 	                SparseArray<Object> result = null;
+	                // Every action goes through the activity that sent the request, so only its
+	                // own dialog and context are used.
 	                switch (msg.what) {
 	                // 开始进度条
 	                case MessageType.SHOW_DIALOG:
-	                    // The progress dialog is shown only when it exists and arg1 is this request's DataType.SUBMIT_CONTACTUS.
-	                    if (!(null != mProgressDialog && msg.arg1 == DataType.SUBMIT_CONTACTUS)) {
-	                        break;
+	                    // The progress dialog is shown only when arg1 is this request's DataType.SUBMIT_CONTACTUS.
+	                    if (msg.arg1 == DataType.SUBMIT_CONTACTUS) {
+	                        activity.showProgressDialog();
 	                    }
-	                    mProgressDialog.setMessage(activity.getResources().getString(R.string.getting_data));
-	                    mProgressDialog.show();
 	                    break;
 	                case MessageType.CLOSE_DIALOG:
 	                    // 停止
-	                    if (null != mProgressDialog) {
-	                    	mProgressDialog.dismiss();
-	                    }
+	                    activity.closeProgressDialog();
 	                    break;
 	                case MessageType.REQUIRE_DATA_FINISHED:
 	                    switch(msg.arg1){
 	                		case DataType.SUBMIT_CONTACTUS:
 	                			result = (SparseArray<Object>) msg.obj;
-	                            // Index 0 holds the error code string, and only "1" counts as
-	                            // success.
-	                            String errno = (String) result.get(0);
-	                            if ("1".equals(errno)) {
-	                                T.shortToast(mContext, "Successful operation");
-	                                // On success the screen closes itself after the toast.
-	                                activity.finish();
-	                            } else {
-	                                // On any other code the form stays open with its input, so the
-	                                // user can submit again.
-	                                T.longToast(mContext, "Operation failed");
-	                            }
+	                			activity.onSubmitFinished(result);
 	                        break;
 	                    }
 	                    break;
